In MediaModule, the rule that a UI test outside the sample app gets test media is written out twice, once for image URIs and once for placeholders. Only the first copy explains why the sample app is excluded, so someone could change one and leave URIs and placeholders disagreeing. The rule should be stated and explained once and hold for both, and the placeholder choice should read as briefly as the URI choice. Every flag combination must select the same kind of provider as today, with unchanged provider signatures. The empty placeholder provider may become a shared instance.

Both providers start with the same test, appComponentConfig.isRunningUiTest() && !appComponentConfig.isSampleApp(). In providesImageUriProvider it selects AssetImageUriProvider, and in providesPlaceHolderProvider it selects a provider whose two placeholders are null. These are two halves of one decision, namely whether this run uses test media. Nothing in the code ties them together, though, so they agree only because the two expressions happen to match.

The explanation is also lopsided. The comment in providesImageUriProvider says that the rule differs from the logging module and that a UI test of the sample app still takes the config branch. The comment in providesPlaceHolderProvider only describes the null placeholders. A reader who starts at the second provider sees the negated sample flag without a reason for it, and could easily "correct" it there alone. A UI test of the sample app would then load configured URIs while getting no placeholders, and the compiler would not object.

I want the rule to have a name and a single home, so I put it in a private function, usesTestMedia, which takes the AppComponentConfig and returns the boolean. It goes at the top of the object, ahead of the two providers that depend on it, and the explanation moves with it. The comment then has to cover both consequences, since it no longer sits inside the URI branch: bundled assets and no placeholders on one side, app configuration and default placeholders on the other.

The second awkward part is the anonymous PlaceHolderProvider. Its two overrides sit in the middle of the if, so the placeholder function is mostly the body of an inline class, and the choice it makes is harder to see. I give that implementation a name, NoPlaceHolderProvider, and move it to the end of the module as a private object. Both branches of providesPlaceHolderProvider then simply name a provider, as the branches of the URI function already do.

I considered putting the rule on AppComponentConfig itself, but it is about media only. The existing comment already says that the logging module combines things differently, so a general-looking member on the config type would invite use where it does not fit. Merging the two providers into one function that returns a pair is no better. The generated factories call MediaModule.INSTANCE.providesImageUriProvider and providesPlaceHolderProvider separately, and those calls have to keep compiling with the same arguments.

Two inputs show that the selection is unchanged. With isRunningUiTest() true and isSampleApp() false, the present condition is true in both places, giving AssetImageUriProvider and null for genericPlaceHolder and imageRoundOutlinePlaceHolder. With the new code, usesTestMedia returns true for the same flags, and the results are AssetImageUriProvider and NoPlaceHolderProvider, whose two properties are null as well. With both flags true, the condition is false before and after, so the callers get ConfigImageUriProvider and DefaultPlaceHolderProvider. The && keeps its operand order too, so isSampleApp() is still not consulted when no UI test is running.

One small difference does exist. Today each call that takes the test branch creates a fresh anonymous object, whereas a Kotlin object is a single instance that every call returns. The provider holds two null vals and no mutable state, so sharing it is safe. Only code that compares placeholder providers by identity could notice, and that is improbable for a dependency that is handed to the image loader. The declared return type stays PlaceHolderProvider, so the private object does not leak into any signature, and the factories' checkNotNull still receives a non-null provider.

The comment at the head of the file needs a light touch as well. What it says about the test branch remains true, but it describes the condition as something each provider has. I reword it so that it points to usesTestMedia as the place where both providers get their answer. The Drawable import is still needed, because the overrides keep their Drawable? types, and no new import is required.

A test should pin down the pairing more than either provider alone. It would run both providers through all four combinations of the two flags with a fake AppComponentConfig, and check that AssetImageUriProvider appears exactly when both placeholders are null. That happens only for a UI test outside the sample app. The case with both flags true deserves its own named test, since it is the one a well-meaning simplification of the condition would break.

@@ -1,8 +1,8 @@
 /*
  * Chooses where image URIs and placeholders come from, then combines them with Picasso and the
- * Coil feature into the image loader. The test branch in both providers needs a UI test run
- * outside the sample app. Otherwise URIs come from the app configuration and placeholders from
- * DefaultPlaceHolderProvider.
+ * Coil feature into the image loader. Both providers ask usesTestMedia which branch to take, and
+ * the test branch needs a UI test run outside the sample app. Otherwise URIs come from the app
+ * configuration and placeholders from DefaultPlaceHolderProvider.
  */
 package com.renvalio.di.modules
 
@@ -22,16 +22,21 @@
 import imagefeatures.CoilFeature
 
 object MediaModule {
+    // Decides for both providers below, so that image URIs and placeholders always switch together.
+    // Unlike the logging module, this rule is AND with a negated sample flag. A UI test of the
+    // sample app (both flags true) therefore still uses the app configuration and the default
+    // placeholders, while a UI test of the main app reads bundled assets and gets no placeholders.
+    private fun usesTestMedia(appComponentConfig: AppComponentConfig): Boolean {
+        return appComponentConfig.isRunningUiTest() && !appComponentConfig.isSampleApp()
+    }
+
     fun providesImageUriProvider(
         countryCode: CountryCode,
         application: Application,
         appConfiguration: AppConfiguration,
         appComponentConfig: AppComponentConfig,
     ): ImageUriProvider {
-        // Unlike the logging module, this branch is AND with a negated sample flag. A UI test of
-        // the sample app (both flags true) therefore still takes the config branch, while a UI
-        // test of the main app reads bundled assets.
-        return if (appComponentConfig.isRunningUiTest() && !appComponentConfig.isSampleApp()) {
+        return if (usesTestMedia(appComponentConfig)) {
             AssetImageUriProvider(countryCode, application.assets)
         } else {
             ConfigImageUriProvider(
@@ -46,14 +51,8 @@
         application: Application,
         appComponentConfig: AppComponentConfig,
     ): PlaceHolderProvider {
-        return if (appComponentConfig.isRunningUiTest() && !appComponentConfig.isSampleApp()) {
-            // In the test case both placeholders are null, so the loader gets no placeholder
-            // drawable while loading images.
-            object : PlaceHolderProvider {
-                override val genericPlaceHolder: Drawable? = null
-
-                override val imageRoundOutlinePlaceHolder: Drawable? = null
-            }
+        return if (usesTestMedia(appComponentConfig)) {
+            NoPlaceHolderProvider
         } else {
             DefaultPlaceHolderProvider(application)
         }
@@ -74,4 +73,12 @@
             coilFeature,
         )
     }
+
+    // Used in the test case. Both placeholders are null, so the loader gets no placeholder
+    // drawable while loading images. It holds no state, so one instance serves every caller.
+    private object NoPlaceHolderProvider : PlaceHolderProvider {
+        override val genericPlaceHolder: Drawable? = null
+
+        override val imageRoundOutlinePlaceHolder: Drawable? = null
+    }
 }
